The destinations in this file are grouped only by comments: authentication, users, medias, camera, conversation. Code that needs to know whether a destination belongs to one of these flows has to keep its own list of constants or chain comparisons, and such copies drift from this file whenever a destination is added. Each of these sections should also be available as a read-only collection in the same place the constants are declared, so a membership question has one answer. Existing constants, their ids and their params types must not change.

The interface declares every navigation destination as a `ContentType` constant built with `ContentType.create` from a string id and typed by its params class. The constants sit under section comments such as `// authentication`, `// users`, `// medias`, `//camera` and `//conversation`. Those comments are the only record of which destinations form a flow. Nothing in code can ask whether `GROUP_CHAT_DETAILS` is a conversation screen or whether `RESET_PASSWORD` belongs to authentication.

That gap matters wherever a caller wants to treat a whole flow alike. Today such a caller writes its own chain of comparisons against individual constants. That chain is a second copy of the grouping, and it goes stale silently when someone adds a destination here. The natural owner of the grouping is the file that already arranges the constants into these sections.

So I want one read-only list per commented section, declared directly beneath the section it mirrors. The lists are interface fields, so like the constants they are public, static and final and are built once when the interface is initialised. I keep them typed as `List<ContentType<?>>`. A group holds types with different params classes: the conversation section alone mixes `ConversationParams`, `SelectParticipantsParams`, `CreateConversationParams`, `ParticipantsManagementParams` and `ParticipantListParams`. The wildcard is the honest element type. It also means nobody can pull a type out of a group and hand it to `switchContent(contentType, params)` with the wrong params and still compile cleanly. The groups are for membership and iteration, not for dispatch.

One alternative the file suggests is to give `ContentType` itself a group or category field and pass it to `create`. I reject that. It would change the factory's signature or add an overload in another file, and every call site here would grow an extra argument. Another option is to use `java.util.Set`. I prefer a list because declaration order is then preserved and easy to pin down in a test. These groups hold three to eight elements, so `contains` on a list costs nothing that matters.

Each list is built as `Collections.unmodifiableList(Arrays.<ContentType<?>>asList(...))`. The explicit type witness keeps inference simple and avoids any dependence on how the compiler infers through the nested generic call. Wrapping in `unmodifiableList` matters because these are shared constants. `Arrays.asList` on its own would still let a caller `set` an element and corrupt the group for the whole process. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Placement is not cosmetic. Interface fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared further down. Putting each list after the last constant of its section is therefore required as well as readable. It also keeps the list next to the lines a maintainer edits when adding a destination to that section, which is the best protection against drift this approach offers.

The groups follow the section comments exactly, not what the dispatcher does with each type. That choice has consequences I want to state in the doc comments. `BADGE` sits in the users section, so it belongs to the user group, even though its own comment says it goes to `ChatParticipantFragment` with `ChatParticipantParams`. `CONVERSATIONS` and `CHANNELS` are declared among the simple fragments, so they are not in the conversation group even though they are chat-related screens. `LOGIN`, `SIGN_UP`, `ADD_EMAIL` and `CHANGE_EMAIL` are in the user group even though the existing comments say they have no delegate in `ContentDispatcher`'s constructor. Being in a group says nothing about whether a destination can be dispatched, and I say so in that group's comment, so nobody reads the group as a list of registered screens.

Here is one example with its values. A caller wants to know whether `ContentTypes.GROUP_CHAT_DETAILS` is part of the conversation flow. Today the only answer in code is whatever comparison chain the caller wrote. With the new list, the conversation group's `contains(ContentTypes.GROUP_CHAT_DETAILS)` is true and its `contains(ContentTypes.CHANNELS)` is false.

A second example covers the camera section. The camera group lists `CAMERA`, `IMAGE_PREVIEW` and `IMAGE_CROP`, in that order, so its `size()` is 3. `contains(ContentTypes.PHOTO_GALLERY)` is false, because the gallery is declared under the medias section and appears in the media group instead.

`contains` relies on `equals`. `ContentType` probably keeps the default identity equality, and each constant is a single instance created once, so identity is enough. If `ContentType` compares by id instead, the answer is the same, because the header comment states every id here is distinct.

I leave some sections without a group: the attendee section, map, attendee browse, event card, simple fragments, organizations, news feed, sessions registration and QR codes. They are either single destinations or loose collections whose comment names no flow. The task names the flows whose screens are used together. Adding groups for the rest can happen when a caller needs them, and the pattern will be obvious.

The header comment describes what the interface holds, so I extend it with one sentence about the section groups. I also note there that groups do not imply a registered delegate, so the existing claim about dispatcher entries stays accurate alongside the new one. No existing constant, id or params type changes. `ContentTypes.EVENTS_LIST` and `ContentTypes.FRAGMENT` keep the type and value they have today, so the calls in `EventsHomeFragment` and `ContentDispatcher` compile and behave as before.

One side effect: any class that implements this interface to reach the constants unqualified now also inherits the new list names. A clash would only arise if such a class already declares a field with one of those exact names, which is probably not the case, but it still has to be checked.

A test should pin down four things. First, each group holds exactly the constants of its section, in declaration order, compared by reference. Second, the five groups are pairwise disjoint. Third, calling `add` or `set` on any group throws `UnsupportedOperationException`. Fourth, `BADGE` is in the user group while `CONVERSATIONS` and `CHANNELS` are in no group. That last check guards the deliberate rule that groups follow the sections rather than the fragments. A further test could compare every constant of the interface against the union of groups plus a known list of ungrouped constants, so that a new destination added to a grouped section without updating its list fails loudly.

@@ -5,7 +5,11 @@
  * params class, while lookups at runtime go by id alone. As interface fields the constants are
  * public, static and final, created once when the interface is initialised. Every id here is
  * distinct, so no two constants share a dispatcher entry. Some, such as HOME, LOGIN and
- * ORGANIZATION_CARD, have no delegate in ContentDispatcher's constructor.
+ * ORGANIZATION_CARD, have no delegate in ContentDispatcher's constructor. The authentication,
+ * users, medias, camera and conversation sections are also exposed as read-only lists declared
+ * right after each section, in declaration order, so callers can ask whether a destination belongs
+ * to one of those flows. Membership of a list follows the section a constant is declared in; it
+ * says nothing about whether ContentDispatcher has a delegate for that destination.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -44,6 +48,10 @@
 import com.brivivel.android.app.ui.navigation.params.UpdateProfileParams;
 import com.brivivel.android.app.ui.navigation.params.VideoGalleryParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ContentTypes {
 
     // Legacy navigation by fragment class name
@@ -106,6 +114,16 @@
      */
     ContentType<ResetPasswordParams> RESET_PASSWORD = ContentType.create("reset-password");
 
+    /**
+     * The authentication destinations declared above, in declaration order. The list is
+     * read-only and holds types with different params classes, so it is meant for membership
+     * checks and iteration, not for passing params to switchContent.
+     */
+    List<ContentType<?>> AUTHENTICATION_TYPES = Collections.unmodifiableList(Arrays.<ContentType<?>>asList(
+            FIND_EVENT,
+            FIND_EVENT_TIPS,
+            RESET_PASSWORD));
+
     // simple fragments
     ContentType<Empty> POWERED_BY = ContentType.create("powered-by");
     /**
@@ -140,6 +158,22 @@
     ContentType<ChatParticipantParams> BADGE = ContentType.create("badge");
     ContentType<UpdateProfileParams> UPDATE_PROFILE = ContentType.create("update-profile");
 
+    /**
+     * The users destinations declared above, in declaration order. BADGE is included because it
+     * is declared in this section, even though it opens ChatParticipantFragment. SIGN_UP, LOGIN,
+     * ADD_EMAIL and CHANGE_EMAIL are included although they have no delegate in
+     * ContentDispatcher's constructor. The list is read-only.
+     */
+    List<ContentType<?>> USER_TYPES = Collections.unmodifiableList(Arrays.<ContentType<?>>asList(
+            SIGN_UP,
+            LOGIN,
+            ADD_EMAIL,
+            CHANGE_EMAIL,
+            EDIT_PROFILE,
+            SOCIAL_CONNECT,
+            BADGE,
+            UPDATE_PROFILE));
+
     // organizations
     ContentType<OrganizationCardParams> ORGANIZATION_CARD = ContentType.create("organization-card");
 
@@ -152,6 +186,15 @@
     ContentType<FullscreenPhotoGalleryParams> FULLSCREEN_PHOTO_GALLERY = ContentType.create("fullscreen-photo-gallery");
     ContentType<VideoGalleryParams> VIDEO_GALLERY = ContentType.create("video-gallery");
 
+    /**
+     * The medias destinations declared above, in declaration order: both photo galleries and the
+     * video gallery. The list is read-only.
+     */
+    List<ContentType<?>> MEDIA_TYPES = Collections.unmodifiableList(Arrays.<ContentType<?>>asList(
+            PHOTO_GALLERY,
+            FULLSCREEN_PHOTO_GALLERY,
+            VIDEO_GALLERY));
+
     //news feed
     ContentType<NewsFeedParams> NEWS_FEED = ContentType.create("news-feed");
 
@@ -163,6 +206,15 @@
     ContentType<ImagePreviewParams> IMAGE_PREVIEW = ContentType.create("image-preview");
     ContentType<ImageCropParams> IMAGE_CROP = ContentType.create("image-crop");
 
+    /**
+     * The camera destinations declared above, in declaration order: capture, preview and crop.
+     * The list is read-only.
+     */
+    List<ContentType<?>> CAMERA_TYPES = Collections.unmodifiableList(Arrays.<ContentType<?>>asList(
+            CAMERA,
+            IMAGE_PREVIEW,
+            IMAGE_CROP));
+
     //conversation
     ContentType<ConversationParams> CONVERSATION = ContentType.create("conversation");
     /**
@@ -181,6 +233,19 @@
      * Showing participants and managing them use separate params classes and separate fragments.
      */
     ContentType<ParticipantListParams> SHOW_CHAT_PARTICIPANTS = ContentType.create("show-chat-participants");
+
+    /**
+     * The conversation destinations declared above, in declaration order. CONVERSATIONS and
+     * CHANNELS are declared among the simple fragments and are therefore not part of this list.
+     * The list is read-only.
+     */
+    List<ContentType<?>> CONVERSATION_TYPES = Collections.unmodifiableList(Arrays.<ContentType<?>>asList(
+            CONVERSATION,
+            SELECT_PARTICIPANTS,
+            CREATE_CONVERSATION,
+            GROUP_CHAT_DETAILS,
+            MANAGE_CHAT_PARTICIPANTS,
+            SHOW_CHAT_PARTICIPANTS));
 
     //sessions registration
     ContentType<TicketRegistrationParams> TICKET_SESSION_REGISTRATION = ContentType.create("ticket-session-registration");
